The push channel checks only that the message is not null. A push with no application id, no recipient type, a blank message or an empty target list is still stored. It is then sent, or it fails inside send with a NullPointerException. Saving also writes the channel row before it knows the push is valid, so a rejected push can leave a stray PUSH row with status P.

Both steps should apply the same complete validation of the push section before anything is written or sent. Each problem should be reported as an invalid-notification error naming the field.

Today the fields of the push section are validated in exactly one spot. buildPushNotification calls checkValueNotification on the message, and that method rejects only null. The comment beside that call admits the gap: applicationID and recipientType may be null when stored. An empty or whitespace-only message passes. A userIDs, deviceIDs or channels list that is present but empty is serialized to "[]" and stored.

The saving step has an ordering problem as well. When the push section is present, saveNotification inserts the channel row with Notification.Status.P first. Only then does it call buildPushNotification. If the message is null, the exception comes after the channel row has been written. Unless some outer transaction rolls this back, which I would have to check, the event is left with a pending PUSH channel and no push row.

The send step does not validate at all. Its own comment says a null push section makes building the payload throw NullPointerException. The URL comment says a null application id makes replace throw NullPointerException. The caller first calls saveNotification and then send with the same objects. So the missing-section case is normally caught by the save step. A missing application id is not caught there and only blows up in send, as an NPE rather than a business error.

I want one set of rules that both steps run, placed before anything is written or sent. It goes in a new public method, validatePushNotification, which takes the PushNotificationJsonResultObject. If that object is null, it throws BepInvalidNotificationException with the same text saveNotification already uses, "Notificacao invalida, verificar PUSH no json". It then checks the message, the application id and the recipient type as required text. Finally it checks the three target lists as optional but non-empty when present.

For required text I add checkTextNotification. It first delegates to the existing checkValueNotification, so a null value still produces "O campo X e obrigatorio". If the value is a String whose trimmed form is empty, it throws "O campo X nao pode ser vazio". I deliberately leave checkValueNotification untouched, including its comment that an empty string passes. It is public, and something else may depend on its null-only behaviour. The new check is typed as Object, like the existing one, so it works whatever the getters return. Non-String values only need to be non-null.

For the lists I add checkListNotification. A null value is accepted, because the lists are optional and buildPushNotification already leaves the field unset for null. A Collection that is empty or an Object[] with length zero is rejected with the "nao pode ser vazio" text. I check both shapes with instanceof because this class only forwards these values to setters, and I do not want to assume which container type the result object uses. That needs an import of java.util.Collection.

I considered a stricter rule that ties recipientType to a particular list, such as requiring userIDs for a user-targeted push. The accepted recipient type values are not defined anywhere in this class, and some types may legitimately carry no list. Guessing them would reject pushes that work today. I also leave smsFallback alone, since its shape is not known here. Rejecting an empty list that is present is safe. Such a list targets nobody, and storing "[]" only hides the mistake.

The order of the checks matters for error texts. I check Message first. A push whose only problem is a null message therefore still gets "O campo Message e obrigatorio", exactly as today. If the message and the application id are both null, the message error still wins, as it does now. After that come ApplicationID and RecipientType, then UserIDs, DeviceIDs and Channels.

In buildPushNotification, the validation runs before the PushNotification object is filled. It replaces the lone message check and the comment that described that gap. In saveNotification I keep the existing null test and its else branch with the same message. Inside the branch I build the push row first and insert the channel row and the push row only afterwards. Any validation failure, or a JsonProcessingException while serializing the lists, now leaves nothing written. The comment above the if has to be rewritten, because it currently describes the opposite order.

In send, validatePushNotification runs on notificationJsonResultObject.getPush() before buildInfobipPushNotificationJsonObject. This covers direct calls to send that skip saving. It also turns the old NullPointerExceptions into BepInvalidNotificationException, which is already declared and handled as a business error. Both send comments about NullPointerException become false and need to change. The URL comment should now say the application id has already been validated as present and not blank. The check runs twice in the normal save-then-send flow. It is cheap and has no side effects, so I accept that rather than coupling send to an earlier call having happened.

Here is a first example. Take a push with applicationID null, recipientType "user" and message "hi". Today saveNotification inserts the PUSH channel row and a push row with a null applicationID. send then throws NullPointerException from replace. After the change, saveNotification throws BepInvalidNotificationException "O campo ApplicationID e obrigatorio" and writes neither row.

A second example has applicationID "abc", recipientType "user", message "" and userIDs as an empty list. Today both rows are stored, with the message "" and userIDs "[]", and the request goes to the provider with an empty text. After the change, the first failing check is the message, with "O campo Message nao pode ser vazio". With message "hi" instead, the error is "O campo UserIDs nao pode ser vazio".

Callers keep compiling and get the same results for valid pushes. The signatures of saveNotification, send, buildPushNotification and checkValueNotification are unchanged. The stored format is unchanged: a valid push still produces the same PushNotification fields and the same JSON text for lists. The payload and URL are built exactly as before, and the response and HTTP error handling are untouched. What callers will notice is that some inputs accepted today are now rejected. These are blank text, missing application id or recipient type, and empty lists. Failures that used to surface as NullPointerException now arrive as BepInvalidNotificationException.

Tests should pin down several cases. A null message still yields "O campo Message e obrigatorio" and calls no DAO method. The missing-section case in saveNotification keeps the old message. Null and blank application id and recipient type are rejected with their field names. Whitespace-only text counts as blank. Both an empty list and an empty array are rejected, while a null list is fine. For a valid push, the channel insert and push insert still both happen with the same arguments as before. send with a missing application id throws BepInvalidNotificationException without touching the credentials service or the RestTemplate.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,11 +78,12 @@
 	 *             - caso ocorra algum problema.
 	 */
 	public void saveNotification(Request request, NotificationJsonResultObject notificationJsonResultObject) throws Exception {
-		// The push section is checked before anything is written. When it is present, the channel
-		// row is inserted before the push row is built and inserted.
+		// The push section is checked before anything is written. When it is present, the push row
+		// is built and validated first, so an invalid push leaves neither the channel row nor the
+		// push row behind; only then are both rows inserted.
 		if (notificationJsonResultObject.getPush() != null) {
+			PushNotification pushNotification = buildPushNotification(request, notificationJsonResultObject);
 			notificationHandlerDao.insertNotificationChannel(request.getId(), Notification.Channel.PUSH, Notification.Status.P);
-			PushNotification pushNotification = buildPushNotification(request, notificationJsonResultObject);
 			notificationHandlerDao.insertPushNotification(pushNotification);
 		} else {
 			throw new BepInvalidNotificationException("Notificacao invalida, verificar PUSH no json");
@@ -100,8 +102,10 @@
 	 */
 	public void send(Request request, NotificationJsonResultObject notificationJsonResultObject) throws Exception {
 		
-		// send does not check getPush itself; if the push section is null, building the payload
-		// throws NullPointerException.
+		// The push section is validated with the same rules used when saving, so a missing section
+		// or required field is reported as BepInvalidNotificationException before any call is made.
+		validatePushNotification(notificationJsonResultObject.getPush());
+
 		InfobipPushNotificationJsonObject infobipPushNotificationJsonObject = buildInfobipPushNotificationJsonObject(request, notificationJsonResultObject);
 		
 		String json = null;
@@ -115,8 +119,8 @@
 		}
 
 		// The configured URL carries a literal {applicationId} placeholder. For example,
-		// base/{applicationId}/messages with application id abc becomes base/abc/messages. A null
-		// application id makes replace throw NullPointerException.
+		// base/{applicationId}/messages with application id abc becomes base/abc/messages. The
+		// application id was already validated as present and not blank.
 		String pushNotificationUrl = configs.getConfig(AppConfigurationEnum.PUSH_SEND_MESSAGE_URL).replace("{applicationId}", notificationJsonResultObject.getPush().getApplicationID());
 
 		// Credentials are looked up per producer, and the SMS username and password pair is reused
@@ -172,15 +176,16 @@
 	public PushNotification buildPushNotification(Request request, NotificationJsonResultObject notificationJsonResultObject) throws JsonProcessingException, BepInvalidNotificationException {
 		PushNotificationJsonResultObject pushNotificationJsonResultObject = notificationJsonResultObject.getPush();
 
+		// The whole push section is validated before anything is copied, so no invalid push is
+		// ever stored.
+		validatePushNotification(pushNotificationJsonResultObject);
+
 		PushNotification pushNotification = new PushNotification();
 		pushNotification.setEventId(request.getId());
 		pushNotification.setChannel(Notification.Channel.PUSH.name());
 		pushNotification.setApplicationID(pushNotificationJsonResultObject.getApplicationID());
 		pushNotification.setRecipientType(pushNotificationJsonResultObject.getRecipientType());
 		pushNotification.setMessage(pushNotificationJsonResultObject.getMessage());
-		// Message is the only field validated here, so applicationID and recipientType may still
-		// be null when stored.
-		checkValueNotification(pushNotification.getMessage(),"Message");
 		// Each optional list is stored as JSON text in a single field. For example, user ids a and
 		// b become the string ["a","b"]. A null list leaves its field unset.
 		if (pushNotificationJsonResultObject.getUserIDs() != null) {
@@ -196,6 +201,31 @@
 			pushNotification.setSmsFallback(objectMapper.writeValueAsString(pushNotificationJsonResultObject.getSmsFallback()));
 		}
 		return pushNotification;
+	}
+
+	/**
+	 * Valida a secao push do json antes de salvar ou enviar.
+	 * 
+	 * @param pushNotificationJsonResultObject
+	 *            - objeto json com informacoes da notificacao push.
+	 * @throws BepInvalidNotificationException
+	 *             - caso a secao push ou algum campo obrigatorio seja invalido.
+	 */
+	public void validatePushNotification(PushNotificationJsonResultObject pushNotificationJsonResultObject) throws BepInvalidNotificationException {
+		// A missing section gets the same message that saveNotification uses.
+		if (pushNotificationJsonResultObject == null) {
+			throw new BepInvalidNotificationException("Notificacao invalida, verificar PUSH no json");
+		}
+		// Message is checked first, so a push that only lacks the message keeps its old error text.
+		checkTextNotification(pushNotificationJsonResultObject.getMessage(), "Message");
+		// The application id is part of the send URL and the recipient type becomes the sent type
+		// of the payload, so both are required and may not be blank.
+		checkTextNotification(pushNotificationJsonResultObject.getApplicationID(), "ApplicationID");
+		checkTextNotification(pushNotificationJsonResultObject.getRecipientType(), "RecipientType");
+		// Target lists stay optional, but a list that is present must hold at least one entry.
+		checkListNotification(pushNotificationJsonResultObject.getUserIDs(), "UserIDs");
+		checkListNotification(pushNotificationJsonResultObject.getDeviceIDs(), "DeviceIDs");
+		checkListNotification(pushNotificationJsonResultObject.getChannels(), "Channels");
 	}
 	
 	/**
@@ -255,4 +285,48 @@
 			throw new BepInvalidNotificationException(new StringBuilder().append("O campo ").append(field).append(" e obrigatorio").toString());
 		}
 	}
+
+	/**
+	 * Checa se o valor passado e nulo ou, quando texto, vazio.
+	 * 
+	 * @param value
+	 *            - valor a ser checado.
+	 * @param field
+	 *            - nome do campo que esta sendo checado.
+	 * @throws BepInvalidNotificationException
+	 *             - caso o campo seja nulo ou vazio.
+	 */
+	public void checkTextNotification(Object value, String field) throws BepInvalidNotificationException {
+		checkValueNotification(value, field);
+		// Text made only of whitespace is treated as empty; other types only need to be non-null.
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			throw new BepInvalidNotificationException(new StringBuilder().append("O campo ").append(field).append(" nao pode ser vazio").toString());
+		}
+	}
+
+	/**
+	 * Checa se uma lista opcional, quando informada, possui ao menos um item.
+	 * 
+	 * @param value
+	 *            - lista a ser checada.
+	 * @param field
+	 *            - nome do campo que esta sendo checado.
+	 * @throws BepInvalidNotificationException
+	 *             - caso a lista seja informada vazia.
+	 */
+	public void checkListNotification(Object value, String field) throws BepInvalidNotificationException {
+		// A null list is allowed, since every target list is optional.
+		if (value == null) {
+			return;
+		}
+		boolean empty = false;
+		if (value instanceof Collection) {
+			empty = ((Collection<?>) value).isEmpty();
+		} else if (value instanceof Object[]) {
+			empty = ((Object[]) value).length == 0;
+		}
+		if (empty) {
+			throw new BepInvalidNotificationException(new StringBuilder().append("O campo ").append(field).append(" nao pode ser vazio").toString());
+		}
+	}
 }
